When the web app removes a geofence while no Google API client is connected, the geofence is only forgotten on the device. Play services is never told, so the registration stays there for good, because geofences are added with no expiry. Entries are no longer reported, but each such geofence keeps taking a registration slot and keeps location monitoring running.

Removals made while disconnected should reach Play services as soon as a client connects, just as pending additions already do. They should also survive an app restart in the meantime, and re-adding a geofence before reconnecting must still work.

Today `removeGeofence` does three things. It drops the request id from `pendingGeofences`, clears the stored JSON under `GEOFENCE_KEY_PREFIX + requestId`, and calls `geofencingApi.removeGeofences` only when `googleApiClient` is non-null. When the client is null, nothing remembers that Play services still has to be told. `setGoogleApiClient` only replays `pendingGeofences`, which holds additions. Removals have no counterpart.

The javadoc on `removeGeofence` accepts this: "an entry into the geofence is no longer reported, even when Play services could not be told yet". That is true for reporting. The receiver probably looks the geofence up through `getGeofence` and ignores it once the stored data is gone. But nothing ever tells Play services later. Every geofence is built with `Geofence.NEVER_EXPIRE`, so a registration that missed its removal stays active until the app is uninstalled or Play services drops it for other reasons. That costs battery, wakes the receiver for nothing, and eats into the per-app limit on registered geofences.

Here is a concrete case. The web app removes "hall-a" while no client is connected. Now the stored key "geofence-hall-a" is null and Play services still monitors "hall-a". On the next connect, `setGoogleApiClient` replays only additions, so "hall-a" stays registered. With the change, "hall-a" is remembered as a pending removal. On the next connect, `removeGeofences(client, ["hall-a"])` is sent and the pending list is cleared.

The obvious model is `pendingGeofences`, an in-memory map that is drained in `setGoogleApiClient`. For removals, an in-memory set alone is not enough. Additions survive a restart in a sense, because the web app probably re-sends them and the geofence JSON is already stored. A removal leaves nothing behind once the process dies: the stored JSON is gone and the web app has no reason to remove "hall-a" again. So I keep the pending removals in shared preferences, through the same `readString`/`storeString` calls the file already uses, as a JSON array written with Gson. Passing null to `storeString` already serves as deletion here, so an empty set is stored as null.

The key must not start with `GEOFENCE_KEY_PREFIX`. A key like "geofence-pending-removals" could collide with a request id of "pending-removals". Then `getGeofence` would try to parse an array as `GeofenceData`, and `addGeofence` would overwrite the list. I use "pending-geofence-removals" instead.

I considered reading the list once in the constructor and keeping a set in memory. The constructor runs while `LeaApp` is building its services, and `LeaApp.getInstance()` may not be ready at that point. Reading on demand in small helpers avoids that ordering question. These paths run rarely, so the extra preference reads do not matter.

`setGoogleApiClient` sends the pending removals first when the new client is non-null, then replays the pending additions. The order would matter only if the same id were pending both as a removal and as an addition, which `addGeofence` prevents. Removing first and adding afterwards leaves the geofence registered, which is the right end state. With a null client, nothing is sent and the list stays as it is. I clear the stored list only after `removeGeofences` returns, so an exception thrown by that call does not lose the ids.

`addGeofence` also drops its request id from the pending removals. If a geofence is removed and re-added before the next connect, the removal is pointless: the addition either goes straight to Play services or waits in `pendingGeofences`. Dropping it also keeps a stale removal from being sent after a later addition. This can happen when `removeGeofences` throws while the pending removals are sent and the addition is then registered on the already connected client. Without the drop, the next `setGoogleApiClient` would send the old removal and silently unregister a live geofence. Even here I compare against the list and write only when something was actually removed.

The connected branch of `removeGeofence` stays as it is. It still sends a single-id removal right away, and it does not touch the pending list. Ids unknown to Play services are harmless in a removal request, so an id queued for a geofence that was only ever pending costs nothing. I don't try to tell the two cases apart, because whether an earlier connection registered it is not known here.

I leave the result of `removeGeofences` unchecked, as the existing calls do. Failure handling through a result callback would apply equally to additions and is a separate concern. Attaching one would also break wherever `geofencingApi` is replaced with a stub that returns no pending result, and the field is package-visible, probably for exactly that purpose.

Callers see no change in signatures or return values. `getGeofence("hall-a")` still returns null after a removal. `getGeofence` still returns the stored data after an addition, because the per-geofence keys and their JSON stay exactly as they are. The class javadoc and the javadocs of `setGoogleApiClient` and `removeGeofence` need updating so they say that removals made while disconnected are sent once a client connects.

A test should pin down three things. First, a removal with no client followed by `setGoogleApiClient` with a client calls `removeGeofences` with that id once, and a second connect sends nothing. Second, a remove followed by an add of the same id while disconnected ends with only an addition on connect. Third, `setGoogleApiClient(null)` keeps the pending list. A check that `getGeofence` still returns null after the queued removal guards the key choice.

@@ -17,19 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the web app's geofences with Google Play services' geofencing API through the client
  * that {@link GoogleApiClientActivity} keeps connected; those asked for while no client is
- * connected are registered once one is. Each geofence is also kept on the device, so that
+ * connected are registered once one is. Removals asked for while no client is connected are kept
+ * on the device and sent once one is, even across a restart of the app. Each geofence is also kept
+ * on the device, so that
  * {@link GeofenceReceiver} can report an entry within its start and end time.
  */
 public class GeofenceService {
 
 	private static final String LOG_TAG = GeofenceService.class.getSimpleName();
 	private static final String GEOFENCE_KEY_PREFIX = "geofence-";
+	private static final String PENDING_REMOVALS_KEY = "pending-geofence-removals";
 
 	private final Context context;
 	GeofencingApi geofencingApi = LocationServices.GeofencingApi;
@@ -41,10 +46,15 @@
 	}
 
 	/**
+	 * Sends the removals and registers the geofences asked for while no client was connected.
+	 *
 	 * @param connectedClient the connected client, or null once it is disconnected.
 	 */
 	public void setGoogleApiClient(GoogleApiClient connectedClient) {
 		this.googleApiClient = connectedClient;
+		if (connectedClient != null) {
+			sendPendingRemovals();
+		}
 		List<GeofenceData> pending = new ArrayList<>(pendingGeofences.values());
 		pendingGeofences.clear();
 		for (GeofenceData geofenceData : pending) {
@@ -55,6 +65,10 @@
 	public void addGeofence(GeofenceData geofenceData) {
 		String requestId = geofenceData.getRequestId();
 		LeaApp.getInstance().getSharedPreferencesStorage().storeString(GEOFENCE_KEY_PREFIX + requestId, new Gson().toJson(geofenceData));
+		Set<String> removals = readPendingRemovals();
+		if (removals.remove(requestId)) {
+			storePendingRemovals(removals);
+		}
 		if (googleApiClient == null) {
 			pendingGeofences.put(requestId, geofenceData);
 			return;
@@ -79,13 +93,17 @@
 
 	/**
 	 * Once removed, an entry into the geofence is no longer reported, even when Play services
-	 * could not be told yet.
+	 * could not be told yet. Without a connected client, Play services is told once one is.
 	 */
 	public void removeGeofence(String requestId) {
 		pendingGeofences.remove(requestId);
 		LeaApp.getInstance().getSharedPreferencesStorage().storeString(GEOFENCE_KEY_PREFIX + requestId, null);
 		if (googleApiClient != null) {
 			geofencingApi.removeGeofences(googleApiClient, Collections.singletonList(requestId));
+		} else {
+			Set<String> removals = readPendingRemovals();
+			removals.add(requestId);
+			storePendingRemovals(removals);
 		}
 	}
 
@@ -97,6 +115,29 @@
 		return json != null ? new Gson().fromJson(json, GeofenceData.class) : null;
 	}
 
+	private void sendPendingRemovals() {
+		Set<String> removals = readPendingRemovals();
+		if (removals.isEmpty()) {
+			return;
+		}
+		geofencingApi.removeGeofences(googleApiClient, new ArrayList<>(removals));
+		storePendingRemovals(Collections.<String>emptySet());
+		Log.d(LOG_TAG, "Removed pending geofences " + removals);
+	}
+
+	private Set<String> readPendingRemovals() {
+		String json = LeaApp.getInstance().getSharedPreferencesStorage().readString(PENDING_REMOVALS_KEY, null);
+		Set<String> removals = new LinkedHashSet<>();
+		if (json != null) {
+			Collections.addAll(removals, new Gson().fromJson(json, String[].class));
+		}
+		return removals;
+	}
+
+	private void storePendingRemovals(Set<String> removals) {
+		LeaApp.getInstance().getSharedPreferencesStorage().storeString(PENDING_REMOVALS_KEY, removals.isEmpty() ? null : new Gson().toJson(removals));
+	}
+
 	private PendingIntent getReceiverIntent() {
 		Intent intent = new Intent(context, GeofenceReceiver.class);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
